RunLengthEncoder can only compress its input as one continuous stream, so a run or literal block may start in one image row and end in the next. Readers that unpack row by row cannot use such data. Let callers give a row length in bytes and get output where every row is packed on its own. A short last row is fine; a row length below one should be rejected with an IllegalArgumentException. Wide rows must work too: today more than 128 literal bytes in a stretch are encoded wrongly, also in plain encoding. Other plain output stays the same.

The encoder walks the input with currPos and treats length, set once to data.length, as the only place where anything has to stop. Both the run loop and the literal loop compare against that single end. Nothing in them knows about rows, so a run that begins in the last bytes of one row carries on into the next whenever the values match. A reader that wants to unpack exactly one row at a time then has to split a packet, and the encoder offers no way to avoid that.

The useful observation is that the loops already respect an end index correctly; it is just always the end of the data. If that index moves forward one row at a time, the loops need no new logic. I therefore turn length into rowEnd, start it at zero, and advance it by a row whenever currPos has caught up with it, while the outer loop runs until data.length. The look-ahead comparisons at currPos + 1 and currPos + 2 are guarded by the same index, so they never peek into the following row either. The rename matters, because a variable called length that holds a row boundary would mislead the next reader.

The alternative is to leave the encoder alone and have callers slice the input, encode each piece and join the results. That costs a copy of every row on the way in and another on the way out, and each caller has to repeat the boundary arithmetic. Wrapping the whole body in a second loop would also work, but it reindents everything for no gain. A separate method, encodeRows, takes the row length, and encode delegates to it with Integer.MAX_VALUE, so there is one algorithm and the plain call simply sees one row. I give it its own name because the result has a different layout guarantee, and the call site should say so.

Take six bytes of value 5 and a row length of 3. Under the present condition the run counter climbs from 1 to 6 and currPos reaches 5, so the whole input becomes one run. With rowEnd at 3, the counter stops at 3 with currPos at 2, the run ends there, and the next pass moves rowEnd to 6 and produces a second run of three. Called through encode, rowEnd becomes 6 immediately and the single run of six comes out as before.

Rows wider than 128 bytes bring up a second problem that I cannot leave in place. The literal loop is meant to stop at 1 << 7, but currIx is a byte. After 127 it wraps to -128, which is still less than 128, so that part of the condition never becomes false. A block can then grow past the 128 literals that a count byte can express, and the counter no longer says how many bytes were copied. An image row with 200 varied bytes would hit this, so row output would be unusable for ordinary widths.

Making currIx an int is enough. For 200 bytes that all differ, the present loop copies 199 of them in one go and leaves the counter at -57. With an int it stops at 128, and the remaining 72 bytes go into a block of their own. This changes what plain encode returns for such input, which is a deliberate correction. Where the counter never passes 127, the byte and the int hold the same values, so the rest of the plain output is unaffected.

The output buffer needs care as well, because count bytes now round up per row rather than once. Four distinct bytes in rows of two need two count bytes, six bytes in total, whereas the present size for four bytes is five. I size each full row separately and add the short remainder. A small helper divides first and then rounds, because adding 126 to Integer.MAX_VALUE would overflow. For the plain call there are zero full rows and the remainder is data.length, which gives the same size as today.

At the edges, empty input never enters the loop and yields an empty array, and null still yields null for any valid row length. A row length below one is a caller mistake: zero would divide by zero and a negative value has no meaning, so I throw before looking at the data. A final row shorter than the rest is accepted, since Math.min caps the advance at what is left. The check for the last byte now means the last byte of the row, so its comment has to say that.

Tests should pin the six equal bytes in rows of three, the four distinct bytes in rows of two, a row length of one, a short last row and a row length larger than the input. For the literal limit I want stretches of 128, 129 and 200 distinct bytes through both methods, decoded by a small expander in the test and compared with the input. One more check worth having is that row output equals the joined results of encoding each row alone, since that is exactly the promise being made.

@@ -13,26 +13,57 @@
      * @return the encoded data, or {@code null} if the data is {@code null}.
      */
     public static byte[] encode(byte[] data) {
+        // No array is longer than this, so the whole input counts as a single row.
+        return encodeRows(data, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upper bound on the bytes by which one row can grow: a literal block covers up to 128 bytes, so
+     * one count byte per 127, rounded up, is always enough.
+     */
+    private static int maxCountBytes(int rowLength) {
+        return rowLength / 127 + (rowLength % 127 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Compresses the given data row by row. No run or literal block crosses from one row into the
+     * next, so every row can be decoded on its own.
+     *
+     * @param data The data to be compressed, one row after the other. The last row may be short.
+     * @param rowLength The number of bytes in a row.
+     * @return the encoded rows without gaps, or {@code null} if the data is {@code null}.
+     * @throws IllegalArgumentException if the row length is less than one.
+     */
+    public static byte[] encodeRows(byte[] data, int rowLength) {
         byte[] outBuffer, compressed;
         byte currByte;
 
-        int currPos, outPos, length;
+        int currPos, outPos, rowEnd;
         int lastIx;
-        byte currIx;
+        // An int, because a full literal block counts to 128, which a byte cannot hold.
+        int currIx;
+
+        if (rowLength < 1)
+            throw new IllegalArgumentException("Row length must be positive: " + rowLength);
 
         // A null input gives null, not an empty array.
         if (data == null) return null;
 
-        // Worst case is all literals with one count byte per 127 data bytes; 254 input bytes give
-        // room for 256.
-        outBuffer = new byte[data.length + (data.length + 126) / 127];
+        // Worst case is all literals, with the count bytes rounded up separately in every row.
+        outBuffer = new byte[data.length
+                + data.length / rowLength * maxCountBytes(rowLength)
+                + maxCountBytes(data.length % rowLength)];
 
-        for (currPos = 0, outPos = 0, length = data.length; currPos < length; ) {
+        // rowEnd is the index just past the current row; nothing below looks beyond it.
+        for (currPos = 0, outPos = 0, rowEnd = 0; currPos < data.length; ) {
+
+            // The previous row is complete, so the next one starts here.
+            if (currPos == rowEnd) rowEnd += Math.min(rowLength, data.length - currPos);
 
             // count repeated bytes
 
             for (currByte = data[currPos], currIx = 1;
-                 (currIx < 127) && (currPos < length - 1 && data[currPos] == data[currPos + 1]);
+                 (currIx < 127) && (currPos < rowEnd - 1 && data[currPos] == data[currPos + 1]);
                  currIx++, currPos++)
                 ;
 
@@ -50,9 +81,9 @@
             // copy a block of distinct bytes
 
             for (currIx = 0, lastIx = outPos;
-                 currIx < (1 << 7) && (currPos < length - 1 &&
+                 currIx < (1 << 7) && (currPos < rowEnd - 1 &&
                          data[currPos] != data[currPos + 1] ||
-                         currPos < length - 2 && data[currPos] != data[currPos + 2]);
+                         currPos < rowEnd - 2 && data[currPos] != data[currPos + 2]);
                  currIx++, currPos++)
                 outBuffer[++outPos] = data[currPos];
 
@@ -62,8 +93,8 @@
                 outPos++;
             }
 
-            // check if last data byte is reached
-            if (currPos == length - 1) {
+            // check if last data byte of the row is reached
+            if (currPos == rowEnd - 1) {
 
                 // If the literal block still has room, the final byte joins it instead of getting
                 // its own count byte.
